The map tests find markers with a helper that returns only the first marker carrying a given icon. Every check therefore passes even when a repeated call leaves a stale copy behind: a second car update, a repeated reseller lookup or a dragged pin could stack markers and nobody would notice. Polylines have the same gap when the walking route is shown or hidden twice. Nothing checks that the pin becomes fixed again when point selection is switched off, or where it sits after a drag. The tests should pin these down, so that repeating a call is shown to replace its marker rather than add another.

The helper `marker(int icon)` walks `map.getMarkers()` and returns the first marker whose icon resource matches, or null. That is enough to prove that a marker exists or that it has been removed. It cannot show that only one marker exists. If `refreshCarLocation` added a new car marker on each update without removing the old one, `marker(R.mipmap.jeep_vf_car_icon)` would still return the first, old one, and the position check would fail only by luck of ordering. The duplicate itself would never be reported. The same blind spot covers the thumbtack pin, which the search, the reseller lookup and the drag all share.

The file already guards against a second pin in two places: after `isSelectPoint(1, true)` and after the unknown reseller lookup it asserts `map.getMarkers().size()` is 1. That works only because the search and reseller tests have a single kind of marker on the map. It would break or mislead as soon as a car marker is present as well. What I want is a count per icon, so I am adding a small `count(int icon)` helper next to `marker`, using the same icon-resource comparison, and returning how many markers match. It sits beside `marker` and follows its style. I leave the existing total-size assertions as they are, since they still hold and dropping them would loosen the tests.

In the car test, the first refresh sends `CAR` (31.24, 121.50). I add a second refresh that moves the car to 31.245, 121.505, before the phone moves. With only the present lines, a leaked first marker would leave `marker(...)` returning the marker at the GCJ-02 conversion of 31.24, 121.50. The new check requires exactly one car marker, positioned at `wgs84ToGcj02(31.245, 121.505)` within 1e-9 in both axes. The resolved plan must run from `phone` to that new point, and the `onMarkclick` address must be the nearest address of the new point. The steps that follow stay valid. The rejected lat-only update still has to clear the car marker, which is now the moved one. The final `refreshBoth` sends `CAR` again and compares against `moved` and `car`, so it is unaffected.

For the walking route, showing it once already asserts a single polyline. I call `showWalkingRoute(1)` a second time before hiding. The polyline count must stay at 1, and its second point must still be the car's latitude. Hiding is then followed by another `hideWalkingRoute(1)` with nothing shown, and the map must still have no polylines. This covers the case where a hide on an empty map might throw or misbehave. The later part of the test, a search plus a tap on the car, is left alone.

The search test ends after the drag with the geocoded address and the plan distance to 31.2397, 121.4998. It never looks at the pin after the drag. I add checks that there is exactly one thumbtack, sitting at exactly 31.2397, 121.4998 with zero tolerance. That matches how the file already treats searched and dragged pins as raw coordinates without conversion. I then call `isSelectPoint(1, false)`. The pin, looked up again because it may be a new `Marker` object as the existing comment notes, must no longer be draggable, must keep latitude 31.2397, and must still be the only thumbtack. The comment saying the pin starts fixed and that `isSelectPoint(1, true)` makes it draggable stays true.

In the reseller test I repeat `showReseller(1, "外滩")` right after the first lookup. There must still be exactly one thumbtack, and its latitude must equal `Places.find("外滩").latitude`. The following block clears `host.received` and looks up an unknown name. It still expects a single marker and no `onMarkerDragEnd` event, which remains correct because the repeated lookup leaves one pin.

I considered having `marker` itself fail when more than one marker matches. That would change the meaning of a helper other steps rely on. It would also make the "first match in map order" comment false. In the walking test the car marker and any searched pin use different icons, so a stricter `marker` would not break there, but it mixes lookup with an assertion. A separate count keeps each check explicit at the point where duplication matters.

Some edge cases matter. `count` returns 0 when nothing matches, which agrees with `marker` returning null, so the two helpers never disagree about absence. The zero-tolerance position checks only apply to pins, whose coordinates the file already expects to pass through unconverted. The car checks use 1e-9 against converted values, as the existing car assertions do.

Nothing outside the test class changes. The host, the map view and `Places` are used only through calls the file already makes, with new arguments: `isSelectPoint` with false, a second car position, and repeated show, hide and reseller calls. The new assertions record the behaviour the module probably already has, namely that each of these calls replaces its own marker or polyline. If it does not, the tests now say so rather than passing over the leftover object.

@@ -65,6 +65,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the markers carrying the given icon resource, so a test can prove that repeating a
+     * call replaces its marker instead of leaving a second one hidden behind the first match.
+     */
+    private int count(int icon) {
+        int n = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getOptions().getIcon().getResourceId() == icon) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -101,6 +115,16 @@
         assertPlan((ReadableMap) host.last("resolve"), phone, car);
         assertEquals(Places.nearestAddress(car[0], car[1]), address(host.last("onMarkclick")));
 
+        // A second update moves the car; the one car marker follows it and the plan and address
+        // are recomputed for the new point.
+        double[] car2 = TencentLocationUtils.wgs84ToGcj02(31.245, 121.505);
+        host.call("TencentMapModule.refreshCarLocation(1, '{\"latitude\":31.245,\"longitude\":121.505}')");
+        assertEquals(1, count(R.mipmap.jeep_vf_car_icon));
+        assertEquals(car2[0], marker(R.mipmap.jeep_vf_car_icon).getPosition().latitude, 1e-9);
+        assertEquals(car2[1], marker(R.mipmap.jeep_vf_car_icon).getPosition().longitude, 1e-9);
+        assertPlan((ReadableMap) host.last("resolve"), phone, car2);
+        assertEquals(Places.nearestAddress(car2[0], car2[1]), address(host.last("onMarkclick")));
+
         // The phone moves, then a car update holding only lat is sent; it is rejected and the car
         // marker is gone afterwards.
         JsHostExample.setLocation(31.25, 121.45);
@@ -131,8 +155,15 @@
         // The unsigned shift keeps only the top (alpha) byte of the ARGB colour, and 0xFF means
         // the line is fully opaque.
         assertEquals(0xFF, map.getPolylines().get(0).getColor() >>> 24);
+        // Showing the route again redraws it instead of stacking a second polyline.
+        host.call("TencentMapModule.showWalkingRoute(1)");
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(car[0], map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
         host.call("TencentMapModule.hideWalkingRoute(1)");
         // Hiding removes every polyline from the map.
+        assertTrue(map.getPolylines().isEmpty());
+        // A second hide with nothing shown leaves the map empty.
+        host.call("TencentMapModule.hideWalkingRoute(1)");
         assertTrue(map.getPolylines().isEmpty());
 
         // A later search plans its own route; a tap on the car shows the car's route again.
@@ -176,6 +207,18 @@
         assertEquals("上海市浦东新区世纪大道1号", address(event));
         plan = new JSONObject(event.getString("parmas"));
         assertEquals(TencentLocationUtils.distanceBetween(phone[0], phone[1], 31.2397, 121.4998), plan.getDouble("distance"), 1);
+        // After the drag the only pin sits exactly on the dropped point.
+        Marker dragged = marker(R.mipmap.icon_thumbtack);
+        assertEquals(1, count(R.mipmap.icon_thumbtack));
+        assertEquals(31.2397, dragged.getPosition().latitude, 0);
+        assertEquals(121.4998, dragged.getPosition().longitude, 0);
+
+        // isSelectPoint(1, false) fixes the pin again where it was dropped, still as the only pin.
+        host.call("TencentMapModule.isSelectPoint(1, false)");
+        Marker fixed = marker(R.mipmap.icon_thumbtack);
+        assertFalse(fixed.getOptions().isDraggable());
+        assertEquals(31.2397, fixed.getPosition().latitude, 0);
+        assertEquals(1, count(R.mipmap.icon_thumbtack));
     }
 
     @Test
@@ -187,6 +230,10 @@
         assertEquals("外滩", reseller.getOptions().getSnippet());
         assertEquals(Places.find("外滩").latitude, reseller.getPosition().latitude, 0);
         assertEquals("上海市黄浦区中山东一路", address(host.last("onMarkerDragEnd")));
+        // Looking the same name up again keeps a single pin on the found point.
+        host.call("TencentMapModule.showReseller(1, \"外滩\")");
+        assertEquals(1, count(R.mipmap.icon_thumbtack));
+        assertEquals(Places.find("外滩").latitude, marker(R.mipmap.icon_thumbtack).getPosition().latitude, 0);
 
         // Clearing makes the null check below mean this call emitted no onMarkerDragEnd; an
         // unknown name leaves the earlier pin as the only marker.
